When the system answers a permission request, matching each answered permission back to its position in the items walks the items list from the start every time. With many items this costs a full scan per answer, so the work grows with the square of the list size. It also runs on the main thread right as the activity returns. If the caller passes a list with slow indexed access, each step is itself a walk. Matching should take one pass over the items however many permissions come back. Positions, callback order and the final completion call must stay exactly as they are.

onResult receives the permissions the system answered for and their grant results. For each one it finds the item's position by starting a counter at zero and calling items.get(position) until that item's permission equals the answered string. It then reports the permission and position to callback.֏ when granted, or to callback.ؠ otherwise. After the loop it calls callback.֏() to mark the request as over. Every answered permission starts its search again from position zero, so nothing learned about earlier items is reused.

The cost is the sum of the positions of the answered permissions, plus one comparison for each. When every item is missing, which is typical on a first launch where this request is made, the scans add up to roughly n squared over two comparisons for n items. The items list is also whatever the caller handed to ֏(List). If that is a linked list, each items.get(position) is a walk of its own, and the search gets worse still. All of this happens on the main thread, in the activity that just got the system's answer, before the welcome flow can continue.

My fix is to read the items once per result and build a map from permission string to position, then look each answer up in that map. The loop keeps its shape. It still reports in the order the system returned, still picks granted against refused with the same comparison, and still ends with callback.֏().

The loop in ֏(PermissionCallback) also suggests another route. It already walks all items when it builds the missing list, so it could record positions there and keep them in a field for onResult. I prefer building the map inside onResult. The current code reads items at result time, and positions computed that late describe the same list the current search would walk, even if a caller changed the list in between. It also avoids a field that would need clearing or could go stale between requests. One extra pass over a short list per result costs very little.

Duplicates need care. If two items carry the same permission, the current search stops at the first match. The map must therefore keep the first position it sees and never overwrite it, so I put a position only when the key is absent. The helper walks items with the enhanced for loop and its own counter rather than items.get(position), so a linked list is read in one pass too. I size the HashMap from items.size() so it does not rehash while filling.

Then there is the answer that matches no item. Today the while loop runs off the end, and items.get throws IndexOutOfBoundsException. In practice this should not happen, because the activity probably asks only for the array built from missing, and every entry of missing came from an item. A bare map lookup would return null and fail with a NullPointerException when unboxed, which is a different failure. So I check for null and throw IndexOutOfBoundsException myself, naming the permission. The type of failure stays the same, and the message now says which permission was unknown. When a position is found, I unbox it into an int before passing it on, so the callbacks get the same int they get today.

Take an example. The items are CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The system answers for WRITE_EXTERNAL_STORAGE (granted) and ACCESS_FINE_LOCATION (refused). The present code compares three items for the first answer and four for the second. It reports ֏ with WRITE_EXTERNAL_STORAGE and 2, then ؠ with ACCESS_FINE_LOCATION and 3, then ֏(). The new code fills the map in one pass of four items, does two lookups, and makes exactly the same three calls in the same order with the same arguments.

Now take a list whose first two items both name CAMERA, with CAMERA refused. The present search stops at position 0. The new map keeps 0, because the second CAMERA item finds the key already present. So the callback gets ؠ with CAMERA and 0 either way.

Two new imports are needed, HashMap and Map from java.util, next to the existing ArrayList and List. The javadoc on onResult should say that positions are matched in one pass. The helper gets its own short comment about keeping the first position.

A test should pin down several cases. Every answered permission must get the position of its first matching item, including with duplicates. The granted and refused calls must follow the system's order, and callback.֏() must come last exactly once. An answer not among the items must still raise IndexOutOfBoundsException. A test could also pass a LinkedList of items and check that the reported positions match those for an ArrayList.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class u58f {
 
@@ -109,15 +111,34 @@
     }
 
     /**
+     * Maps each permission in the items to the position of its first item, so that answers can be
+     * matched without walking the items again for every permission.
+     */
+    private Map<String, Integer> indexItems() {
+        Map<String, Integer> positions = new HashMap<String, Integer>(items.size() * 2);
+        int position = 0;
+        for (PermissionItem item : items) {
+            if (!positions.containsKey(item.permission)) {
+                positions.put(item.permission, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Reports each asked permission as granted or refused, with its position in the items, then
-     * that the request is over.
+     * that the request is over. Positions are matched in one pass over the items, however many
+     * permissions the system answers for.
      */
     void onResult(String[] permissions, int[] grantResults) {
+        Map<String, Integer> positions = indexItems();
         for (int i = 0; i < permissions.length; i++) {
-            int position = 0;
-            while (!items.get(position).permission.equals(permissions[i])) {
-                position++;
+            Integer found = positions.get(permissions[i]);
+            if (found == null) {
+                throw new IndexOutOfBoundsException("Not among the items: " + permissions[i]);
             }
+            int position = found;
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callback.֏(permissions[i], position);
             } else {
